The survey list always shows a row for every survey it is given, so on a course with many surveys the only way to find one is to scroll. Let the screen narrow the list by title. It passes whatever the user has typed, and only surveys whose title contains every typed word, in any order and ignoring case, stay in the list, which refreshes itself. Blank text brings all surveys back. A survey without a title never matches a search. Tapping a row in a narrowed list must still act on that survey, and a list with no search behaves as it does today.

The row count today is simply the size of surveys, or zero when the field is null, and binding reads the entry at the row's own position. Position on screen and index in the list are therefore the same number everywhere. That is tidy, but it leaves no room for showing a subset: the only way a screen can narrow the list now is to hand over a different list.

Building that second list in the screen is possible, but it puts the matching rule and the knowledge that entry 2 is the title into the activity. This adapter already knows the layout of an entry and already decides how many rows there are, so the narrowing belongs here. The screen should only have to pass the text.

The field filterText looks like the obvious hook, and I leave it alone. From what I know of the program, the activity fills it with the course name and the click listener sends it on as the coursename extra. If I treated it as a search, every existing list would suddenly be filtered by its course name. The search gets its own private state, searchWords, set through a new method, setTitleSearch.

The real trap is the view id. Binding sets the container's id to the position, and SurveyClickListener uses v.getId() as an index into adapter.surveys to fetch entry 6. Once a search hides rows, position and index part ways, and a tap would quietly read another survey's entry 6. So the id has to become the index into surveys, not the position. With no search the two are equal, and the listener gets exactly what it gets now.

The central piece is therefore one translation, surveyIndexAt, from a row position to an index into surveys. Binding does it once at the top, takes the entry into a local called survey, and every later read in onBindViewHolder goes through that local. The repeated surveys.get(position) expressions have to go in any case, because a single one left behind would mix two surveys in one row: the right title, say, with the wrong dates.

I consider keeping a precomputed list of matching indexes and decide against it. surveys is a public field that the activity assigns directly, so the adapter has no moment at which it learns that the list has been swapped or changed. A stored mapping could then point at entries that have moved or no longer exist. Walking surveys when the count or an index is asked for always agrees with the list as it stands.

The price is that, while a search is active, getItemCount looks at every title and each bind walks as far as its match. A list of surveys for a course is probably dozens of entries, not thousands, so lower-casing short titles is cheap next to binding a row. Without a search neither walk happens: the count returns surveys.size() and surveyIndexAt returns the position straight away.

For matching I split the typed text on whitespace and require each word somewhere in the title. A plain contains on the whole phrase would be shorter, but it fails as soon as the user types words in a different order or puts two spaces between them. Both sides are lower-cased with the device's default locale, so the comparison follows the letters the user types on that device.

Take three surveys titled "Course feedback", "Site visit questionnaire" and "Mid-term course survey". At present getItemCount gives 3 whatever the user wants to find, and position 0 binds "Course feedback" with view id 0. With the new lines and the text "survey  Course", the words are "survey" and "course". The first title lacks "survey", the second lacks both, and the third has both, so the count is 1.

Position 0 then goes through surveyIndexAt, which passes over indexes 0 and 1 and returns 2. The row shows "Mid-term course survey" and its container id is 2, so the click listener reads entry 6 of that same survey. Had I left the id as the position, it would be 0 and the tap would pick up entry 6 of "Course feedback".

Blank input needs care, because splitting an empty string in Java yields one empty word, not none. The empty word is contained in every title, so most rows would survive, but a survey with a null title would vanish for no visible reason. I turn null or blank text into an empty array explicitly, which means no search at all. During a real search a null title matches nothing, and the check has to come before lower-casing or it would throw.

setTitleSearch calls notifyDataSetChanged itself, since the row count and most rows can change at once and a caller that forgot it would leave RecyclerView with a stale count. When the words come out the same as before, for instance after a trailing space is typed, it returns without refreshing. It can also be called before surveys is set, because the null check in getItemCount still comes first.

If surveyIndexAt is asked for a position past the last match, it throws IndexOutOfBoundsException. That is the same kind of failure that surveys.get gives today for a position beyond the list, so a caller's mistake stays loud and does not bind some arbitrary survey. The comment on the container id also has to change, as it says the id is the position, and the class comment should say what a position means during a search.

A test should pin down the count and the container id together. With the three titles above it should check 3 rows with ids 0, 1 and 2 before any search, then 1 row with id 2 for "survey  Course", then 3 rows again after blank text. It should also include a survey with a null title, present without a search and absent with one, and replace surveys while a search is active to confirm that the count follows the new list.

@@ -4,7 +4,9 @@
  * TopicViewHolder; onBindViewHolder reads the entry for a position, chooses button images and
  * visibility, formats start and end times through ApplicationUtil, and installs click listeners
  * that receive this adapter plus that row's values. context, surveys and either archivedIds or
- * archiveEntries are public fields that must be set before rows are bound.
+ * archiveEntries are public fields that must be set before rows are bound. While a title search is
+ * set, only matching surveys get a row, and a row's position then counts matches, not entries of
+ * surveys.
  */
 package app.ui.list;
 
@@ -27,6 +29,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 
 public final class SurveyListAdapter2 extends RecyclerView.Adapter {
@@ -54,11 +58,78 @@
     public CustomAnimatedTextView startText;
     public LinearLayout lockLayout;
     public String filterText;
+    /**
+     * Lower-case words a title must contain for its survey to be listed; empty when no search is
+     * set. Changed only through setTitleSearch.
+     */
+    private String[] searchWords = new String[0];
 
     @Override
     public int getItemCount() {
         // A null survey list counts as empty, so the list can be attached before data arrives.
-        return surveys == null ? 0 : surveys.size();
+        if (surveys == null) {
+            return 0;
+        }
+        if (searchWords.length == 0) {
+            return surveys.size();
+        }
+        int count = 0;
+        for (int i = 0; i < surveys.size(); i++) {
+            if (matchesSearch((ArrayList) surveys.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the surveys whose title contains every word of the given text, in any order and
+     * ignoring case, and refreshes the list. Null or blank text lists all surveys again.
+     */
+    public void setTitleSearch(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index into surveys. The matches are counted afresh each time
+     * because surveys is a public field that can be replaced without this adapter being told.
+     */
+    private int surveyIndexAt(int position) {
+        if (searchWords.length == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < surveys.size(); i++) {
+            if (matchesSearch((ArrayList) surveys.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching survey at position " + position);
+    }
+
+    private boolean matchesSearch(ArrayList survey) {
+        String title = (String) survey.get(2);
+        // A survey without a title has nothing to match, so any search hides it.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -91,16 +162,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         TopicViewHolder holder = (TopicViewHolder) rawHolder;
 
-        // The row's container carries entry 5 as its tag and the position as its view id, so code
-        // holding only the view can find the row.
-        holder.container.setTag(((ArrayList) surveys.get(position)).get(5));
-        holder.container.setId(position);
-        String surveyid = (String) ((ArrayList) surveys.get(position)).get(0);
-        String chapterid = (String) ((ArrayList) surveys.get(position)).get(8);
-        String status = (String) ((ArrayList) surveys.get(position)).get(7);
-        String surveytype = (String) ((ArrayList) surveys.get(position)).get(9);
-        String lockstatus = (String) ((ArrayList) surveys.get(position)).get(10);
-        String lockmessage = (String) ((ArrayList) surveys.get(position)).get(11);
+        // During a title search the position counts matching rows only, so everything below reads
+        // the entry found here and never surveys by position.
+        int surveyIndex = surveyIndexAt(position);
+        ArrayList survey = (ArrayList) surveys.get(surveyIndex);
+
+        // The row's container carries entry 5 as its tag and the index into surveys as its view
+        // id, so code holding only the view can find the entry, searched list or not.
+        holder.container.setTag(survey.get(5));
+        holder.container.setId(surveyIndex);
+        String surveyid = (String) survey.get(0);
+        String chapterid = (String) survey.get(8);
+        String status = (String) survey.get(7);
+        String surveytype = (String) survey.get(9);
+        String lockstatus = (String) survey.get(10);
+        String lockmessage = (String) survey.get(11);
         holder.webView.setBackgroundColor(Color.TRANSPARENT);
 
 
@@ -141,10 +217,10 @@
         }
 
         System.out.println("Survey Id is----->" + surveyid);
-        s1 = (String) ((ArrayList) surveys.get(position)).get(2);
+        s1 = (String) survey.get(2);
         // Entries 3 and 4 must be decimal strings: parseLong runs outside the try, so a
         // non-numeric value throws out of onBind, while only formatting errors are caught.
-        long dateInMilliSecond = Long.parseLong((String) ((ArrayList) surveys.get(position)).get(3));
+        long dateInMilliSecond = Long.parseLong((String) survey.get(3));
         String dateInIST = "";
         try {
             dateInIST = ApplicationUtil.selectedDeviceTimeZone(context, dateInMilliSecond);
@@ -160,7 +236,7 @@
 
             dateInIST = "";
         }
-        long dateInMilliSecond6 = Long.parseLong((String) ((ArrayList) surveys.get(position)).get(4));
+        long dateInMilliSecond6 = Long.parseLong((String) survey.get(4));
         String dateInIST6 = "";
         try {
             dateInIST6 = ApplicationUtil.selectedDeviceTimeZone(context, dateInMilliSecond6);
@@ -175,13 +251,13 @@
             dateInIST6 = "";
         }
 
-        holder.titleText.setText((CharSequence) ((ArrayList) surveys.get(position)).get(2));
-        holder.subtitleText.setText((CharSequence) ((ArrayList) surveys.get(position)).get(5));
+        holder.titleText.setText((CharSequence) survey.get(2));
+        holder.subtitleText.setText((CharSequence) survey.get(5));
         startText = (CustomAnimatedTextView) holder.itemView.findViewById(com.talbevel.app.uilib.ResourceIds.id.surveystart);
         startText.setText(dateInIST);
-        String s = (String) ((ArrayList) surveys.get(position)).get(3);
-        String end = (String) ((ArrayList) surveys.get(position)).get(4);
-        String status1 = (String) ((ArrayList) surveys.get(position)).get(5);
+        String s = (String) survey.get(3);
+        String end = (String) survey.get(4);
+        String status1 = (String) survey.get(5);
         // An end value of "0" means no end date, shown as the UNLIMITED string; any other value
         // shows the formatted end time.
         if (end.trim().equals("0")) {
